The system settings screen repeats every row three times. Its id is registered in the list in `initViews`, it has a case in the click listener's switch, and that case does nothing but start one settings activity. Adding or moving a row means keeping the id list and the switch in step by hand, and forgetting either one silently breaks the row.

Each row that opens a screen should be declared once, pairing its id with the screen it opens. The pendant and exit rows should keep their extra behaviour. What every click does today, and in what order, must not change.

Today `initViews` builds `idList` with eight row ids and gives each one the shared `listener`. That listener switches on `view.getId()`. Six of its cases (recommend, sound, helper function, lean, praise, version) contain only `startActivity(new Intent(context, X.class))` and a `break`. The pendant case starts `PendentSetActivity` and then does the "beta" preference bookkeeping and logs an event. The exit case starts nothing: it shows the confirm dialog and logs an event. The comment in `initViews` already warns that an id added to the list needs a matching case in the switch. That warning exists because the same fact is written in two places with nothing tying them together.

The duplication is between the ids and the targets. Which screen a row opens is data, yet it is spelled out as code in the switch, and the list of clickable rows is a second copy of the same ids. I want a single table from row id to activity class that drives both the registration and the navigation.

I plan to add a field `rowTargets`, a `Map<Integer, Class<?>>` backed by a `HashMap`. `Map`, `HashMap`, `List` and `ArrayList` are all imported already, so no new imports are needed. `initViews` fills it with the seven rows that open a screen, and the pendant row is one of them. `idList` is then built from `rowTargets.keySet()` with `R.id.exit_textview` added at the end, because the exit row has no screen. The `for` loop that sets the listener and everything after it stay as they are.

In the listener, the lookup runs first. If `rowTargets.get(view.getId())` returns a class, that activity is started. After that the switch runs, and it keeps only the cases that do more than navigate: pendant and exit. For pendant the order stays the same as today. The activity starts first, then the beta preference is read and written, the badge is hidden and the event is logged. For exit the lookup returns null, so nothing starts, and the dialog and event follow as before. Rows that only navigate fall through to `default` and do nothing further.

I thought about keeping the switch and pulling out a small helper that starts an activity for a given class. That would shorten each case by a few characters, but the list and the switch would still have to agree, so the actual problem would remain. I also thought about putting the exit row in the map with a null value. A null value would be confusing and hard to tell apart from a missing entry, so exit stays a separate `idList.add`. Filling the map in a static initializer would also work. Filling it in `initViews`, next to where the views are wired, keeps the row set in the one place a reader looks. Calling `put` again would only overwrite the same entries, so it does no harm if `initViews` ever runs twice.

Two examples show the behaviour. Tapping `R.id.sound_layout` today reaches `case R.id.sound_layout` and starts `SoundSetActivity`. Afterwards the lookup returns `SoundSetActivity.class`, that same activity starts, and the switch hits `default`. Tapping `R.id.pendant_layout` with "beta" at 0 today starts `PendentSetActivity`, stores 1, hides `beta_imageview` and logs "1311"/"117". Afterwards the lookup starts `PendentSetActivity` and the pendant case does exactly those remaining steps in the same order.

There are a few edge cases. Listeners are now attached in `HashMap` key order rather than in the order the ids were written. That order has no effect, because each `findViewById(id).setOnClickListener(listener)` is independent. The lookup boxes `view.getId()` into an `Integer`, which matches the map's key type. The switch still uses `R.id` constants as case labels, exactly as it does now, so nothing new is assumed about those ids. The comment in `initViews` about needing a matching case becomes wrong, so I will rewrite it to say that a navigating row needs only one map entry and that only rows with extra behaviour need a case.

A test should tap each of the seven mapped rows and check that the expected activity is started. It should tap pendant twice and check that "beta" goes from 0 to 1 and is not written again. It should tap exit and check that the dialog appears and no activity is started.

@@ -38,6 +38,12 @@
 
 public class SystemSetActivity extends BaseActivity {
 
+	/**
+	 * Maps each row that opens a settings screen to the activity it starts. The same map decides
+	 * which rows get the click listener and what the listener opens.
+	 */
+	private final Map<Integer, Class<?>> rowTargets = new HashMap<Integer, Class<?>>() ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view is set ahead of super.onCreate because initViews and initTitle look
@@ -49,17 +55,18 @@
 	@Override
 	protected void initViews() {
 		
-		// One listener serves every row and switches on the view id, so an id added here also
-		// needs a matching case in that switch.
-		List<Integer> idList = new ArrayList<Integer> () ;
-		idList.add(R.id.recommend_layout) ;
-		idList.add(R.id.sound_layout) ;
-		idList.add(R.id.helper_function_layout) ;
-		idList.add(R.id.pendant_layout) ;
-		
-		idList.add(R.id.lean_iwy_layout) ;
-		idList.add(R.id.praise_layout) ;
-		idList.add(R.id.version_layout) ;
+		// A row that only opens a screen needs just its entry here. Rows that do more, such as
+		// the pendant and exit rows, also keep a case in the listener's switch.
+		rowTargets.put(R.id.recommend_layout, SdkRecommendActivity.class) ;
+		rowTargets.put(R.id.sound_layout, SoundSetActivity.class) ;
+		rowTargets.put(R.id.helper_function_layout, HelperFunctionActivity.class) ;
+		rowTargets.put(R.id.pendant_layout, PendentSetActivity.class) ;
+		
+		rowTargets.put(R.id.lean_iwy_layout, LeanIwyActivity.class) ;
+		rowTargets.put(R.id.praise_layout, AppraiseActivity.class) ;
+		rowTargets.put(R.id.version_layout, AppVersionActivity.class) ;
+		
+		List<Integer> idList = new ArrayList<Integer> (rowTargets.keySet()) ;
 		idList.add(R.id.exit_textview) ;
 		
 		for (Integer id:idList) {
@@ -88,18 +95,14 @@
 
 	OnClickListener listener = new OnClickListener() {
 		public void onClick(View view) {
+			// A row found in rowTargets opens its screen first. The cases below only add what a
+			// row does beyond that.
+			Class<?> target = rowTargets.get(view.getId()) ;
+			if (target != null) {
+				startActivity(new Intent(context, target)) ;
+			}
 			switch (view.getId()) {
-			case R.id.recommend_layout:
-				startActivity(new Intent(context, SdkRecommendActivity.class)) ;
-				break;
-			case R.id.sound_layout:
-				startActivity(new Intent(context, SoundSetActivity.class)) ;
-				break;
-			case R.id.helper_function_layout:
-				startActivity(new Intent(context, HelperFunctionActivity.class)) ;
-				break;
 			case R.id.pendant_layout:
-				startActivity(new Intent(context, PendentSetActivity.class)) ;
 				// A "beta" value of 0 means the pendant page was never opened. The first click
 				// stores 1 and hides the badge, and later clicks skip the write.
 				int beta = PrefUtil.instance().getIntPref("beta", 0) ;
@@ -108,15 +111,6 @@
 					findViewById(R.id.beta_imageview).setVisibility(View.INVISIBLE);
 				}
 				IwyDataStatistics.onEvent(pageId, "1311", "117");
-				break;
-			case R.id.lean_iwy_layout:
-				startActivity(new Intent(context, LeanIwyActivity.class)) ;
-				break;
-			case R.id.praise_layout:
-				startActivity(new Intent(context, AppraiseActivity.class)) ;
-				break;
-			case R.id.version_layout:
-				startActivity(new Intent(context, AppVersionActivity.class)) ;
 				break;
 			case R.id.exit_textview:
 				showExitDialog();
